Code that opens an RTP UDP endpoint through this transport cannot find out how the opening went. The endpoint is recorded under the requested address even when the underlying bind or connect fails, and the address really in use can differ from the requested one. The failure text and the real local address stay inside the class. Callers should be able to ask, using the address they requested, whether the endpoint opened, which local address it uses, and why it failed. A connect that fails after the call returns must count as failed. Binding, unbinding and packet counts should behave as today.

The transport keeps one AcceptorHolder per endpoint in acceptorHolders, and the key is selectorAddress. The holder carries the handler, the acceptor or null for a connector, the direction, and bindAddress. The comment beside the acceptor's put calls bindAddress the address that was actually bound, so the class already separates what was asked for from what was used. What it does not keep is any trace of whether the opening worked.

That gap matters because both put calls run without testing success. On the connector side, connect is called inside a try, success is set to true on the following line, and an exception goes to a catch. Whatever that catch learns is probably only logged through errStr, since the AcceptorHolder constructor has no parameter for it. A failed endpoint and a working one therefore leave holders of the same shape behind.

The connector has a second, quieter gap. The value that udpCon.connect returns is thrown away. In MINA that value is a ConnectFuture, and a connect can probably fail through the future without throwing anything. In that case success becomes true although no session ever exists. If I only saved the success flag, the new answer would be wrong in exactly the situation where a caller most needs it.

So the holder needs two more facts: the text of an exception thrown while opening, and the future for a connector. I store openError as null when success is true and as errStr otherwise. I do not look at the contents of errStr to decide anything, because it is given a starting value before the try, and only success says whether that value was replaced by a real failure.

For the acceptor the future is null, and the absence of an exception from udpAcc.bind is the whole evidence of success. The same success and errStr variables exist in that branch, so its put passes the same conditional expression. The two branches then fill the holder alike, and the reading code does not need to look at direction to know how to judge an endpoint.

The judgement itself belongs in the holder. isOpened returns false when openError is set, true when there is no error and no future, and otherwise whatever the future's isConnected says. getOpenError returns the stored text first. Failing that, it looks at a future that is ready but not connected, and asks it for its session so that the stored failure surfaces. It prefers the cause over the wrapper, since the wrapper probably says little about what went wrong.

I catch Throwable around getSession because the future may hand back whatever was put into it, and a query about an old failure should not throw that failure at the caller. A connect that is still in progress is neither opened nor failed: isEndpointOpened gives false and getEndpointError gives null. I do not wait on the future, because these are status queries and should never block a streaming thread.

On the outside I add three methods on the transport: isEndpointOpened, getEndpointAddress and getEndpointError. Each takes the requested address, because that is the key of the map. They find the holder through a small private helper that locks acceptorHolders, as the put calls already do. An address with no holder gives false, null and null, so a caller can ask after an unbind without special handling.

Take an acceptor where the bind throws java.net.BindException with the message "Address already in use". Under the present lines the holder is created from rtpHandler, udpAcc, direction and bindAddress, and nothing in it mentions the failure. Under the new lines openError holds "java.net.BindException: Address already in use". isEndpointOpened then returns false, getEndpointAddress returns null, and getEndpointError returns that text.

Now take a request for a named host on port 6970 where bindAddress is the wildcard on 6970 and the bind succeeds. Today the wildcard sits in the holder's bindAddress, and the map key still names the host. With the new methods, isEndpointOpened returns true for the requested address, getEndpointAddress returns the wildcard on 6970, and getEndpointError returns null. The caller can compare the two addresses and see that the endpoint listens more widely than it asked.

One alternative is to have bind return null, or the real address, when things go differently from the request. I reject that because callers probably use the returned address as the key for later unbind calls and counts, and a different value would break them. Dropping the holder of a failed endpoint is no better: the reservation taken for the address would then probably lose its release path through unbind.

Another choice is to keep the queries off the transport and pass results through the message handler. That would mean changing an interface which other classes probably implement. Methods on the concrete class cost existing code nothing. RTPStream, UDPTransportShared and UDPPortSharingManager all create the transport with the no-argument constructor, and that stays valid. Code that holds it only as IUDPTransport will need the concrete type to ask these questions, which I accept for now.

The limits should be written down where callers read them. isEndpointOpened says whether the opening succeeded; it does not follow a session that closes later, because a connected future stays connected. getEndpointAddress answers only for an opened endpoint, so that nobody takes the address of a failed attempt for a live one. The AcceptorHolder comment also needs to mention the outcome it now records.

Tests should pin down four cases. An acceptor on a free port reports opened, its address and no error. A port already taken by another socket on the same address reports not opened, no address and a non-empty error. A connector with a future completed by an exception reports that exception's text, and one with an unfinished future reports neither success nor error. Finally, after unbind all three queries fall back to false and null.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -149,9 +150,12 @@
 				DatagramConnector udpCon = connector.getConnector();
 				boolean success = false;
 				String errStr = Base64.substring("", 49 * 11);
+				// Kept for the holder, since a connect can also fail through its future without
+				// throwing here.
+				ConnectFuture connectFuture = null;
 				try
 				{
-					udpCon.connect(connectAddress, bindAddress, rtpHandler, udpConfig);
+					connectFuture = udpCon.connect(connectAddress, bindAddress, rtpHandler, udpConfig);
 					success = true;
 				}
 				catch (Exception e)
@@ -170,7 +174,7 @@
 				registered = true;
 				synchronized (acceptorHolders)
 				{
-					acceptorHolders.put(selectorAddress, new AcceptorHolder(rtpHandler,null,direction,bindAddress));
+					acceptorHolders.put(selectorAddress, new AcceptorHolder(rtpHandler,null,direction,bindAddress,success ? null : errStr,connectFuture));
 				}
 			}
 			else
@@ -214,7 +218,7 @@
 				{
 					// udpAcc is stored so unbind can undo the acceptor binding on bindAddress, the
 					// address that was actually bound.
-					acceptorHolders.put(selectorAddress, new AcceptorHolder(rtpHandler,udpAcc,direction,bindAddress));
+					acceptorHolders.put(selectorAddress, new AcceptorHolder(rtpHandler,udpAcc,direction,bindAddress,success ? null : errStr,null));
 				}
 			}
 		}
@@ -301,9 +305,52 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the endpoint requested under this address was opened. It is false for an
+	 * unknown address, a failed bind or connect, and a connect still in progress. A session that
+	 * closes later does not change the answer.
+	 */
+	public boolean isEndpointOpened(InetSocketAddress address)
+	{
+		AcceptorHolder holder = getHolder(address);
+		return holder != null && holder.isOpened();
+	}
+
+	/**
+	 * Returns the local address really used for the endpoint requested under this address, which
+	 * can be the wildcard address instead of the requested host. Null unless the endpoint opened.
+	 */
+	public InetSocketAddress getEndpointAddress(InetSocketAddress address)
+	{
+		AcceptorHolder holder = getHolder(address);
+		if(holder != null && holder.isOpened())
+			return holder.bindAddress;
+		return null;
+	}
+
+	/**
+	 * Returns why the endpoint requested under this address failed to open, or null if it opened,
+	 * is still connecting or is unknown.
+	 */
+	public String getEndpointError(InetSocketAddress address)
+	{
+		AcceptorHolder holder = getHolder(address);
+		if(holder != null)
+			return holder.getOpenError();
+		return null;
+	}
+
+	private AcceptorHolder getHolder(InetSocketAddress address)
+	{
+		synchronized (acceptorHolders)
+		{
+			return acceptorHolders.get(address);
+		}
+	}
+
     /**
-     * Records one bound endpoint: its handler for counts and sessions, the acceptor (null for a
-     * connector), the bind direction and the address actually bound.
+     * Records one requested endpoint: its handler for counts and sessions, the acceptor (null for
+     * a connector), the bind direction, the local address used and the outcome of opening it.
      */
     class AcceptorHolder
     {
@@ -311,13 +358,46 @@
     	public DatagramAcceptor acceptor = null;
     	public int direction = 0;
     	public InetSocketAddress bindAddress = null;
+    	// Text of the exception thrown while opening, null if none was thrown.
+    	public String openError = null;
+    	// Result of connect, null for an acceptor or when connect threw.
+    	public ConnectFuture connectFuture = null;
     	
-    	public AcceptorHolder(RTPUDPHandler handlerAdapter, DatagramAcceptor acceptor,int direction,InetSocketAddress bindAddress)
+    	public AcceptorHolder(RTPUDPHandler handlerAdapter, DatagramAcceptor acceptor,int direction,InetSocketAddress bindAddress,String openError,ConnectFuture connectFuture)
     	{
     		this.acceptor = acceptor;
     		this.handlerAdapter = handlerAdapter;
     		this.direction = direction;
     		this.bindAddress  = bindAddress;
+    		this.openError = openError;
+    		this.connectFuture = connectFuture;
+    	}
+    	
+    	boolean isOpened()
+    	{
+    		if(openError != null)
+    			return false;
+    		return connectFuture == null || connectFuture.isConnected();
+    	}
+    	
+    	String getOpenError()
+    	{
+    		if(openError != null || connectFuture == null)
+    			return openError;
+    		if(!connectFuture.isReady() || connectFuture.isConnected())
+    			return null;
+    		
+    		// A failed future throws its failure when asked for the session.
+    		try
+    		{
+    			connectFuture.getSession();
+    		}
+    		catch (Throwable e)
+    		{
+    			Throwable cause = e.getCause();
+    			return (cause != null ? cause : e).toString();
+    		}
+    		return null;
     	}
     }
 
